The SQL tokenizer looks at text one UTF-16 char at a time, so any character outside the basic multilingual plane is split into two halves. A name written with such a letter (mathematical letters, many historic scripts, some CJK extension ideographs) is rejected as an "unexpected character", even though the same name with a basic-plane letter is accepted. When such a character really is invalid, or sits near an unclosed quote, the error message quotes half a surrogate pair, which prints as garbage. Names should accept every letter, and error messages should never cut a character in half.

Today the name branch decides whether a name starts with Character.isLetter(c), where c is sql.charAt(i). The loop that continues the name uses Character.isLetterOrDigit(sql.charAt(i)). Both tests see a single char. A supplementary code point is stored as a high surrogate followed by a low surrogate, and neither half is a letter on its own. So a letter such as U+1D465 (mathematical italic small x) never starts a name and also ends any name it appears in. The scan then falls through to the symbol branch, which finds no match and throws "unexpected character".

The message is damaged as well. The symbol branch builds its near text with String.valueOf(c), and for a supplementary character c is just the high surrogate. The unclosed-quote error cuts the text at start + 10 chars, which can land between the two halves of a pair. Either way, DriverException ends up carrying a lone surrogate that most consoles and logs show as a replacement box.

Take "SELECT 𝑥 FROM t". Today the scan reaches index 7, where c is \uD835, and throws "Syntax error at position 8 near "\uD835": unexpected character." With the fix, the same text gives WORD "SELECT" at 1, WORD "𝑥" at 8, WORD "FROM" at 11 and WORD "t" at 16, then END. An emoji such as 😀 is not a letter, so it still fails at the same position, but the near text is now the whole 😀 and not half of it. A name like name𝑥1 is one WORD today only up to "name"; afterwards it is the whole "name𝑥1".

I keep c and all the other branches as they are. Whitespace, comments, quotes, uuids, blobs, numbers, ? and the operators are all driven by ASCII characters or by char tests such as Character.isWhitespace and Character.isDigit, and a surrogate can never match them. Only the name branch and the two error texts need code points. In the name branch, the first test and the test on the character after @ or : use sql.codePointAt, and the index moves forward by Character.charCount of the code point it consumed. For @, : and _ that count is 1, so @@name, :name and @name scan exactly as before. The continuation loop gets a small static predicate over a code point: letter or digit, underscore or dollar sign. This keeps the while condition readable and lets it step by code point. The unexpected-character error builds its text with new String(Character.toChars(sql.codePointAt(start))). The unclosed-quote error goes through a helper that takes at most ten code points from start, using codePointCount and offsetByCodePoints.

I considered normalising the whole string, or turning it into an int array of code points up front. That would change what every position means. Positions are char offsets plus one, and callers print them in error messages and probably compare them against the original text. So I leave positions counting UTF-16 units. A supplementary letter simply makes the next token's position two higher, not one, which is consistent with how String indexes work.

Some edge cases. A lone high surrogate at the very end of the text makes codePointAt return the surrogate itself. That is neither a letter nor a digit, so a name stops before it and the symbol branch reports it as an unexpected character, as it does today. A lone low surrogate behaves the same. For text made only of basic-plane characters, ten code points equal ten chars and charCount is always 1, so every token and every message stays identical for the inputs callers pass today. The keyword check in the expression parser upper-cases the token text, which works the same for longer strings.

No other part of the class needs to change. Token.is compares whole strings. END is still added at n + 1, and QUOTED and TEXT tokens already copy chars one by one, so a surrogate pair inside quotes was never split in the token text. Only the unclosed-quote excerpt could cut one.

A test should pin down the "SELECT 𝑥 FROM t" token kinds and positions, and a supplementary letter in the middle of a name as one WORD. It should check that @𝑥 becomes a PARAMETER, and that 😀 fails with near text of exactly two chars forming the full pair. It should also check an unclosed quote whose tenth code point is supplementary, so the excerpt ends with the whole pair. A plain ASCII case should confirm that the excerpt is still the first ten characters.

@@ -70,7 +70,7 @@
 				i++;
 				while (true) {
 					if (i >= n)
-						throw error(start + 1, sql.substring(start, Math.min(n, start + 10)), "quote is not closed");
+						throw error(start + 1, near(sql, start, 10), "quote is not closed");
 					char d = sql.charAt(i++);
 					if (d == close) {
 						// A doubled closing quote stands for one quote: 'it''s' gives it's.
@@ -114,16 +114,18 @@
 					}
 				}
 				tokens.add(new Token(NUMBER, sql.substring(start, i), start + 1));
-			} else if (Character.isLetter(c) || c == '_' || ((c == '@' || c == ':') && i + 1 < n
-					&& (Character.isLetter(sql.charAt(i + 1)) || sql.charAt(i + 1) == '_'
+			} else if (Character.isLetter(sql.codePointAt(i)) || c == '_' || ((c == '@' || c == ':') && i + 1 < n
+					&& (Character.isLetter(sql.codePointAt(i + 1)) || sql.charAt(i + 1) == '_'
 							|| c == '@' && sql.charAt(i + 1) == '@'))) {
-				i++;
+				// Letters are read as code points, so a letter outside the basic plane (two chars)
+				// is taken whole and not split into its surrogate halves.
+				i += Character.charCount(sql.codePointAt(i));
 				// @@name keeps both at signs. A colon or a single @ needs a letter or underscore
 				// after it.
 				if (c == '@' && sql.charAt(i) == '@')
 					i++;
-				while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_' || sql.charAt(i) == '$'))
-					i++;
+				while (i < n && isNamePart(sql.codePointAt(i)))
+					i += Character.charCount(sql.codePointAt(i));
 				// Names starting with @ or : are parameters; every other name, keywords included,
 				// is a WORD.
 				tokens.add(new Token(c == '@' || c == ':' ? PARAMETER : WORD, sql.substring(start, i), start + 1));
@@ -138,7 +140,7 @@
 				else if ("(),.*+-/%=<>;{}:".indexOf(c) >= 0)
 					i++;
 				else
-					throw error(start + 1, String.valueOf(c), "unexpected character");
+					throw error(start + 1, new String(Character.toChars(sql.codePointAt(start))), "unexpected character");
 				tokens.add(new Token(SYMBOL, sql.substring(start, i), start + 1));
 			}
 		}
@@ -150,4 +152,21 @@
 	static DriverException error(int position, String near, String message) {
 		return Messages.sqlError("Syntax error at position {0} near \"{1}\": {2}.", position, near, message);
 	}
+
+	/**
+	 * A name goes on with letters, digits, underscores and dollar signs, letters and digits outside
+	 * the basic plane included.
+	 */
+	private static boolean isNamePart(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '$';
+	}
+
+	/**
+	 * The text from start, at most count code points long, for an error message. A character
+	 * outside the basic plane is never cut in half.
+	 */
+	private static String near(String sql, int start, int count) {
+		int end = sql.offsetByCodePoints(start, Math.min(count, sql.codePointCount(start, sql.length())));
+		return sql.substring(start, end);
+	}
 }
